The expanded panel is drawn over the activity's content and is meant to stay on its slot, but it only re-aligns when the panel container itself is laid out. If a parent moves, scrolls or is hidden, the expanded panel stays where it was and covers unrelated content. It can also be put up after the view has already left the window, and a bottom panel stops at the screen edge when its slot runs past it. The expanded panel should follow the slot wherever it goes, and should not be visible while the slot is off screen.

The expanded panel does not live inside this view. `expandOverlay` puts a wrapper into the activity's content view, and `repositionOverlay` copies the slot's width and position into the layout params of the wrapper's child. The two are separate branches of the view tree, so nothing but this code keeps them together.

The trigger for that copying is too narrow. `slotLayoutListener` is an `OnLayoutChangeListener` on `panelContainer`, and Android notifies such a listener only when that view is really laid out, meaning its bounds relative to its parent changed or it had requested a layout. When an ancestor moves, `panelContainer` keeps the same bounds inside its own parent, so the listener stays silent although the slot is now elsewhere in the window. The comment on the listener promises re-alignment whenever the slot moves, and that promise does not hold.

Here is a concrete case with bottom placement, a host 2000 px high and a slot spanning 1800 to 1950. The present code sets `bottomMargin` to 50, which is right. Now a sibling below the view grows and pushes the whole view up by 200 px, so the slot spans 1600 to 1750. `panelContainer` has not changed within its parent, so the margin stays at 50 and the overlay's bottom edge sits 200 px below the slot. With the check made on every frame, the next pass computes 2000 minus 1750 and sets the margin to 250.

Hiding is the same problem in a worse form. If a parent becomes GONE or INVISIBLE, `repositionOverlay` has no branch that considers visibility, so the overlay stays on screen over whatever replaces the slot. A scrolling parent that carries the slot out of view leaves the overlay behind in the same way. Alignment alone cannot fix this, because a hidden slot has no position worth matching, so the overlay also needs a visibility rule.

I considered putting layout listeners on every ancestor, but that still misses scrolling and translation, and the list of ancestors would have to be maintained. A global layout listener has the same gap for scrolling. A pre-draw listener on the `ViewTreeObserver` runs ahead of each frame the window draws, whatever caused the frame, so movement, scrolling and visibility changes all pass through one place. The cost is that the check runs often, so it has to be cheap and must write to views only when something differs.

The existing comparison before `overlay.layoutParams` is reassigned already covers the margin writes, and I keep it. It matters more now, since an unconditional assignment would request a layout on every frame and never settle. The visibility write gets a similar guard. The two location arrays and the visible rectangle become fields, because allocating them for every frame would be wasteful.

The listener always returns true. Returning false would hold back a frame in which the overlay is out of date, but a slot that moves on every frame, for example under a running translation animation, could then keep drawing suspended for as long as it moves. The price of returning true is that the overlay can trail the slot by one frame while the slot is in motion, because new margins only take effect at the next layout. I accept that over the risk of a frozen window.

For visibility I ask two questions: whether `panelContainer.isShown` holds, which covers a hidden ancestor, and whether `getGlobalVisibleRect` returns true, which covers a slot that is fully clipped or has no size. If either answer is no, the wrapper becomes INVISIBLE. I choose INVISIBLE over GONE because an invisible wrapper is still measured and laid out, so the expanded view keeps a height, and the slide in `animateOverlay` probably depends on that height. The panel state is left alone, so the overlay reappears when the slot does.

Alignment is skipped while the slot is off screen. That replaces the old check on `panelContainer.width`, since a slot of zero width has no visible rectangle and already counts as off screen. The check on `host.height` stays. One consequence is that an overlay put up before the slot has a size is now invisible until the slot has been laid out, whereas today it is shown with whatever margins it was created with.

The bottom branch also clamps its margin with `coerceAtLeast(0)`, while the top branch has no such limit. Take the same 2000 px host and a slot spanning 1900 to 2050, partly scrolled past the bottom edge. Today the margin is 0 and the overlay's bottom edge stops at 2000, which is 50 px above the slot's bottom. Without the clamp the margin is -50, the overlay lines up and the wrapper cuts off the excess. A slot that lies fully inside the host still gets the same non-negative margin as before.

Adding and removing the listener needs some care. An attached view shares its window's observer, but a detached view returns a different one, so calling `viewTreeObserver` again at removal time could target the wrong object. During detach this is a real trap for `panelContainer`, because children are detached before their parent's `onDetachedFromWindow` runs. I therefore keep the observer the listener was added to and remove it from that same object, both in `removeExpandedOverlay` and in `onDetachedFromWindow`.

There is one more way for an overlay to end up without a slot. `expandOverlay` checks only that an activity content view exists, and the content view is still there after this view has left the window. The first expansion is probably requested from a posted callback, which can run after a detach, and the overlay would then be attached with nobody left to take it down. A check of `isAttachedToWindow` before the host is looked up closes that gap, and it comes before the expanded layout is bound, so the ad is not registered on a view that will never be shown.

Nothing changes for code that creates the view. `CollapsibleAd` uses the constructor with `context` and `attrs`, and that signature and the styled attributes stay as they are. What an app will notice is that hiding or scrolling away a parent now takes the expanded panel with it. The file's opening comment and the comments around the listener describe the old mechanism, so they have to be brought up to date as well.

Tests should run in a real window, because the behaviour depends on attachment and on frames being drawn. They should pin down that a moved ancestor gives a margin of 250 in the case above, that a slot ending 50 px past the host's bottom edge gives -50, and that hiding and re-showing a parent turns the wrapper invisible and then visible again. Two more are worth having: an expansion requested after detach must attach nothing to the host, and removing the view while expanded must leave no pre-draw listener behind. A final check should confirm that a slot at rest causes no repeated layout requests.

@@ -4,8 +4,9 @@
  * shared NativeAdLoadUtils instance: a loaded-listener hops to the main thread, and
  * onAdLoadFinished decides whether to show or hide. showAd binds the collapsed layout into
  * panelContainer and then posts expandOverlay. collapse, expand and orientation changes move
- * between the PanelState values, with animateOverlay fading and sliding the overlay. A layout
- * listener on panelContainer keeps the overlay's margins matched to the slot, and the media
+ * between the PanelState values, with animateOverlay fading and sliding the overlay. A pre-draw
+ * listener keeps the overlay's margins matched to the slot and hides the overlay while the slot is
+ * not on screen. The media
  * backdrop is a small box-blurred bitmap of the ad's main image.
  */
 package com.lanbenix.tormezo
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -35,6 +37,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -115,11 +118,28 @@
     private var lastOrientation = context.resources.configuration.orientation
 
     /**
-     * Re-aligns the overlay whenever the slot moves or resizes; it is added in expandOverlay and
-     * removed with the overlay.
-     */
-    private val slotLayoutListener =
-        OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> repositionOverlay() }
+     * Re-checks the slot before every frame the window draws. A layout listener on panelContainer
+     * would stay silent when an ancestor moves, scrolls or is hidden, because panelContainer's own
+     * bounds do not change then. It is added in expandOverlay and removed with the overlay.
+     */
+    private val slotPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        repositionOverlay()
+        // The frame always goes ahead; cancelling it could stall drawing for as long as the slot
+        // keeps moving.
+        true
+    }
+
+    /**
+     * The observer slotPreDrawListener was added to; null while no overlay follows the slot.
+     */
+    private var slotObserver: ViewTreeObserver? = null
+
+    /**
+     * Scratch objects for repositionOverlay, reused because it runs once per frame.
+     */
+    private val slotVisibleRect = Rect()
+    private val hostLocation = IntArray(2)
+    private val slotLocation = IntArray(2)
 
     internal val mainHandler = Handler(Looper.getMainLooper())
     internal val nativeAdLoadUtils: NativeAdLoadUtils = NativeAdLoadUtils.getInstance()
@@ -593,6 +613,9 @@
         overlayAnimator?.cancel()
         isAnimating = false
         removeExpandedOverlay()
+        // A posted expansion can run after this view has left the window. The host would still
+        // accept the overlay, but there is no slot left to follow and no detach left to remove it.
+        if (!isAttachedToWindow) return
         // Without an Activity content view there is nowhere to overlay; the panel then stays
         // COLLAPSED.
         val host = overlayHost() ?: run {
@@ -622,9 +645,9 @@
             )
         )
         overlayContainer = wrapper
-        panelContainer.addOnLayoutChangeListener(slotLayoutListener)
-        // Called once right away; if the slot is not laid out yet this returns early, and the
-        // layout listener aligns it later.
+        startFollowingSlot()
+        // Called once right away so the first frame is already aligned; if the slot is not laid
+        // out yet the overlay stays invisible until a later frame finds the slot on screen.
         repositionOverlay()
         state = PanelState.EXPANDED
         if (animate) animateOverlay(expandedView, isShowing = true, onAnimationEnd = null)
@@ -727,14 +750,51 @@
         return null
     }
 
+    /**
+     * The observer is remembered because a detached view hands out a different one, and the
+     * listener has to be removed from the observer it was added to.
+     */
+    private fun startFollowingSlot() {
+        stopFollowingSlot()
+        slotObserver = viewTreeObserver.also { it.addOnPreDrawListener(slotPreDrawListener) }
+    }
+
+    private fun stopFollowingSlot() {
+        slotObserver?.let { if (it.isAlive) it.removeOnPreDrawListener(slotPreDrawListener) }
+        slotObserver = null
+    }
+
+    /**
+     * False when the slot or any ancestor is hidden, when the slot has no size yet, and when it is
+     * scrolled or moved completely out of view.
+     */
+    private fun isSlotOnScreen(): Boolean {
+        return panelContainer.isShown && panelContainer.getGlobalVisibleRect(slotVisibleRect)
+    }
+
+    /**
+     * Matches the overlay's visibility and margins to the slot as it is right now. Runs before
+     * every frame while an overlay is attached, so views are touched only when something differs.
+     */
     private fun repositionOverlay() {
-        val overlay = overlayContainer?.getChildAt(0) ?: return
-        val host = overlayContainer?.parent as? View ?: return
-        // Nothing is done until both the slot and the host have been laid out.
-        if (panelContainer.width == 0 || host.height == 0) return
-
-        val hostLocation = IntArray(2).apply { host.getLocationInWindow(this) }
-        val slotLocation = IntArray(2).apply { panelContainer.getLocationInWindow(this) }
+        val wrapper = overlayContainer ?: return
+        val overlay = wrapper.getChildAt(0) ?: return
+        val host = wrapper.parent as? View ?: return
+
+        // INVISIBLE rather than GONE keeps the expanded view laid out, so animateOverlay still has
+        // a height to slide by. The panel state is untouched and the overlay returns with the slot.
+        val slotOnScreen = isSlotOnScreen()
+        val wantedVisibility = if (slotOnScreen) View.VISIBLE else View.INVISIBLE
+        if (wrapper.visibility != wantedVisibility) wrapper.visibility = wantedVisibility
+
+        // There is nothing to align to until the slot is on screen and the host is laid out.
+        if (!slotOnScreen || host.height == 0) return
+        alignOverlayToSlot(overlay, host)
+    }
+
+    private fun alignOverlayToSlot(overlay: View, host: View) {
+        host.getLocationInWindow(hostLocation)
+        panelContainer.getLocationInWindow(slotLocation)
         val params = overlay.layoutParams as FrameLayout.LayoutParams
 
         val width = panelContainer.width
@@ -744,16 +804,17 @@
         var bottomMargin = params.bottomMargin
         // For top placement the top margin equals the slot's offset. For bottom placement: host
         // height 2000 and a slot spanning 1800..1950 give bottomMargin 50, so the overlay's bottom
-        // sits on the slot's bottom and it grows upward.
+        // sits on the slot's bottom and it grows upward. A slot that runs past the host's edge
+        // gives a negative margin, and the wrapper clips the overlay there.
         if (position == POSITION_TOP) {
             topMargin = slotLocation[1] - hostLocation[1]
         } else {
             val slotBottom = slotLocation[1] - hostLocation[1] + panelContainer.height
-            bottomMargin = (host.height - slotBottom).coerceAtLeast(0)
-        }
-
-        // Layout params are reassigned only on change, since doing so requests a layout that would
-        // call this listener again.
+            bottomMargin = host.height - slotBottom
+        }
+
+        // Layout params are reassigned only on change, since doing so requests a layout and with it
+        // another frame, which would bring us straight back here.
         if (params.width != width ||
             params.leftMargin != left ||
             params.topMargin != topMargin ||
@@ -768,9 +829,9 @@
     }
 
     private fun removeExpandedOverlay() {
-        // The listener is detached together with the overlay so it never repositions a removed
-        // view.
-        panelContainer.removeOnLayoutChangeListener(slotLayoutListener)
+        // The slot is no longer followed once the overlay goes, so a removed view is never
+        // repositioned.
+        stopFollowingSlot()
         overlayContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlayContainer = null
     }
@@ -787,7 +848,7 @@
         // An expanded panel is recorded as collapsed because its overlay is being dropped; the
         // bound ad is kept so a later attach can reuse it.
         if (state == PanelState.EXPANDED) state = PanelState.COLLAPSED
-        panelContainer.removeOnLayoutChangeListener(slotLayoutListener)
+        stopFollowingSlot()
         val detachedOverlay = overlayContainer
         overlayContainer = null
         detachedOverlay?.let {
